The third-party sign-in fetched from an SDK is saved, but nothing can get it back. If the app is restarted before the sign-in is tied to an account, the user has to go through the provider again. We want the saved sign-in to be available again, and to be able to turn it into the remembered login for a given account and session in one step, so that it is never left in both roles. One older than thirty minutes must count as absent. Existing saves, reads and clearing keep working as they do.

The class keeps two records in one preferences file, and the opening comment admits the imbalance: only the login auth key is read back. saveThirdUserInfo puts a whole AuthInfo under third_user_info, and no public method hands it out again. So the class pays for a synchronous write whose result nobody can use through it. The class comment describes that record as the one just fetched from a sign-in SDK, which suggests it is meant to be picked up a moment later.

The smallest answer would be a getter that reads the second key. I don't think that is enough on its own. The record sits on disk, so it outlives the process and can outlive the user's intention by weeks. If somebody starts a provider sign-in, gives up, and later starts binding again, a plain getter would offer the abandoned identity as if it were fresh. Nothing stored today says when the record was saved, so a caller could not tell the difference.

I therefore store the save time next to the record and let the getter refuse old ones. Thirty minutes is a judgement: long enough to register an account, wait for a code or survive a restart, short enough that yesterday's attempt is gone. AuthInfo does have an expiresTime, but it most likely describes the provider's token, and its unit is not something I can establish from these lines, so I don't want to build the rule on it.

The time goes into its own entry, third_user_time, and not into the JSON. The JSON text is shared by both records, and installed copies of the app already hold it. A separate long leaves that text exactly as it is and gives the login auth no field that means nothing there. It also settles the upgrade case: a third-party record saved before this change has no time, the lookup falls back to 0, and its age comes out as decades, so it counts as too old. That is the right reading for a record of unknown age.

The second half is the move into the remembered login. A caller could do it with a getter followed by saveAuthInfo and saveThirdUserInfo(null), but that is two separate commits. If the process dies between them, the same sign-in remains both as the remembered login and as one waiting to be bound. One editor that writes the first key and removes the other two entries, committed once, avoids that in-between state. It also puts the account and session on the record in the same place, so no caller has to remember to fill them in.

This is where the present write method gets in the way. It opens its own editor and commits in both branches, the removal for null and the putString at the end, so two changes cannot share one commit. I turn it into stage, which takes an editor, puts the change on it and leaves the commit to the caller. It reports false when building the JSON throws. Callers then skip the commit, so the rule that a failed conversion leaves the stored value alone still holds, and for the third-party record it now covers the time as well.

Take a concrete run. At clock value 1,000,000 a sign-in with userId "u1" is saved. Under the present lines the preferences gain the JSON text under third_user_info and that is the end of it. Under the new lines they also gain third_user_time with 1000000. At 1,600,000 the age is 600,000, below the limit of 1,800,000, so getThirdUserInfo returns a record with userId "u1". At 2,800,000 the age equals the limit and the record is still returned. At 2,800,001 the answer is null.

Now bind that record at 1,600,000 with account "a7" and session "s9". Both JSON fields are already written by the present code, so the text under auth_info has the same shape as one from saveAuthInfo, now with userId "u1", account "a7" and sessionId "s9". In the same commit third_user_info and third_user_time disappear. A second call finds nothing waiting and returns false without writing, so the login just stored is not disturbed.

A few edges need a decision. If the user sets the clock back after saving, the age turns negative; I treat that as too old, since otherwise the record could stay valid for an arbitrary stretch. Saving null must drop the time along with the record, or a stray timestamp would be left behind. An old record is ignored but not deleted on read, because a getter that writes to disk would be a surprise; the next save overwrites it and clear removes it. clear needs no work, because it empties the whole file and takes the new entry with it.

The boolean from bindThirdUserInfo merges two reasons for failure: nothing usable was waiting, or the commit reported a failure. In both cases the caller should not assume that quick login will be offered next time, so I see no value in a finer result. I do not lock the method. A save landing between its read and its commit would be removed with the old record, but the sign-in steps probably follow one another, and the other instance methods here do not lock either.

Existing callers see no difference. The network task still calls saveAuthInfo, the auth manager still calls clear, and the login screen still asks getLoginAuth, which keeps its key. The one code path that saves third-party info keeps the same signature and merely records a time as well. Nobody calls the two new methods yet; moving the login flow over to them is a separate step. The opening comment and the class comment both need new wording, since the claim that only one key is read back stops being true.

Tests should pin down the round trip of a saved third-party record, null after saving null, and null when third_user_time is missing, in the future or more than 1,800,000 milliseconds back. Writing that entry directly in the test avoids waiting. For binding I would check that the login auth carries the given account and session, that the waiting record is gone afterwards, and that a call with nothing waiting returns false and leaves an earlier login auth as it was. I would also confirm that malformed text under third_user_info leads to null, and so to false from binding, since that rests on read.

@@ -1,7 +1,9 @@
 /*
  * Stores AuthInfo records as JSON text in the private sp_login_auth preferences under two keys,
- * one for the login auth and one for third-party user info. Only the login auth key is read back
- * into a fresh AuthInfo. Writing null removes a key, and clear wipes both. Every change is
+ * one for the login auth and one for third-party user info, the latter with the time it was saved.
+ * Both are read back into a fresh AuthInfo, the third-party one only for a limited time. Writing
+ * null removes an entry, binding moves the third-party one over the login auth, and clear wipes
+ * everything. Every change is
  * committed synchronously, and getInstance returns one shared instance.
  */
 package unnamed;
@@ -15,13 +17,17 @@
 
 /**
  * Keeps the third-party sign-in of the last bound login, so the next start offers quick login,
- * and the one just fetched from a sign-in SDK.
+ * and the one just fetched from a sign-in SDK, until it is bound to an account or grows too old.
  */
 public class LoginManager {
 
     private static final String SP_NAME = "sp_login_auth";
     private static final String KEY_AUTH = "auth_info";
     private static final String KEY_THIRD_USER = "third_user_info";
+    private static final String KEY_THIRD_TIME = "third_user_time";
+
+    // How long a fetched sign-in may wait to be bound, in milliseconds.
+    private static final long THIRD_USER_MAX_AGE = 30 * 60 * 1000L;
 
     private static LoginManager instance;
 
@@ -40,16 +46,63 @@
     }
 
     public void saveAuthInfo(AuthInfo info) {
-        write(KEY_AUTH, info);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (stage(editor, KEY_AUTH, info)) {
+            editor.commit();
+        }
     }
 
     public void saveThirdUserInfo(AuthInfo info) {
-        write(KEY_THIRD_USER, info);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!stage(editor, KEY_THIRD_USER, info)) {
+            return;
+        }
+        if (info == null) {
+            editor.remove(KEY_THIRD_TIME);
+        } else {
+            editor.putLong(KEY_THIRD_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the sign-in that waits to be bound, or null when there is none, when it was saved
+     * more than thirty minutes ago or when the stored text does not parse.
+     */
+    public AuthInfo getThirdUserInfo() {
+        // An entry without a saved time falls back to 0 and so counts as too old.
+        long age = System.currentTimeMillis() - prefs().getLong(KEY_THIRD_TIME, 0);
+        // The age is negative when the clock was set back after the save.
+        if (age < 0 || age > THIRD_USER_MAX_AGE) {
+            return null;
+        }
+        return read(KEY_THIRD_USER);
     }
 
     public void clear() {
         // commit writes on the calling thread and blocks until the write is done.
         prefs().edit().clear().commit();
+    }
+
+    /**
+     * Makes the waiting third-party sign-in the login auth of the given account and session.
+     * Returns false when no usable sign-in is waiting or when the commit fails.
+     */
+    public boolean bindThirdUserInfo(String account, String sessionId) {
+        AuthInfo info = getThirdUserInfo();
+        if (info == null) {
+            return false;
+        }
+        info.account = account;
+        info.sessionId = sessionId;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!stage(editor, KEY_AUTH, info)) {
+            return false;
+        }
+        // One commit for all three entries, so the sign-in is never stored in both roles.
+        editor.remove(KEY_THIRD_USER);
+        editor.remove(KEY_THIRD_TIME);
+        return editor.commit();
     }
 
     private SharedPreferences prefs() {
@@ -58,11 +111,15 @@
         return HexinApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private void write(String key, AuthInfo info) {
+    /**
+     * Puts the change on the editor and leaves the commit to the caller. Returns false, with the
+     * editor untouched, when the info cannot be turned into JSON.
+     */
+    private boolean stage(SharedPreferences.Editor editor, String key, AuthInfo info) {
         if (info == null) {
             // A later read of this key then returns null.
-            prefs().edit().remove(key).commit();
-            return;
+            editor.remove(key);
+            return true;
         }
         JSONObject json = new JSONObject();
         try {
@@ -82,10 +139,11 @@
             json.put("account", info.account);
             json.put("sessionId", info.sessionId);
         } catch (Exception e) {
-            // On any exception the method returns without touching the value already stored.
-            return;
+            // On any exception nothing is staged, and the callers leave the stored value alone.
+            return false;
         }
-        prefs().edit().putString(key, json.toString()).commit();
+        editor.putString(key, json.toString());
+        return true;
     }
 
     private AuthInfo read(String key) {
